A transfer record that already holds a group or an operating user can be pointed at another one by setting only the new ID. The name and district code of the earlier group, or the account and real name of the earlier user, then stay in place, and the record describes two parties as one. Once an ID that is already set changes, details kept for the old ID should read as not set until supplied again. This applies to the source, destination and operating groups and the operating user. Filling a fresh record in any order, or setting the same ID again, must work as today. The unit's own ID, name and code stay as they are.

The setters for the group IDs and the operating user ID only assign their own field today. That is fine for a record filled once from empty. It goes wrong when the record already carries a party and receives a different ID, because whatever was stored for the previous ID survives. The record then has a new ID beside an old name, and both getters answer without any sign of the mismatch.

Take a record with SOUR_GROUP_ID "12", SOUR_GROUP_NAME "North" and SOUR_DISTRICT_CODE "110000". Calling setSOUR_GROUP_ID("35") under the present lines leaves "35", "North" and "110000", so group 35 appears under group 12's name and district. Under the new lines the same call leaves "35" with a null name and a null district code. A later setSOUR_GROUP_NAME("South") stores "South" exactly as it does now.

Reuse of a record is realistic in this program. The WithinputInsFRDialog takes a SydwTransferInfo as an argument, checks whether getSOUR_GROUP_NAME() is null, and writes source, destination and operator values into the object. A record can therefore arrive already filled and be written a second time. That dialog sets every group or user ID before the matching names and district code, so a change of ID that drops the old details is followed by the new ones, and the finished record holds the same values as before.

The rule I want is narrow: drop the dependent details only when an ID is already held and the incoming one differs from it. I put that comparison in one small private helper, isOtherId, because four setters need the identical test and it has two easy mistakes in it. The null check on the held value comes first, and equality goes through equals rather than reference comparison, so two separate strings with the same text count as the same ID.

The null check matters for more than safety. On a fresh record the held ID is null, and a caller may well set the name first and the ID second. If DEST_GROUP_NAME is "East" and DEST_GROUP_ID is still null, setDEST_GROUP_ID("7") gives false from the helper and "East" stays, which matches the present result. Setting "7" again later also gives false and keeps everything. Going from "7" to null gives true, which is right, since a name without its group is just as stale as a name with the wrong group.

One order does change its outcome. If a caller reuses a filled record and sets the new name before the new ID, the name is dropped when the ID arrives. The setter cannot tell a name meant for the coming ID from one left over from the old ID, since both are just the current value of the field. I could track the sequence of calls with extra state, but that would guess at intent and still fail when a name is merely corrected. I prefer to state the order in the setter comments. Any other code that refills a used record name first still has to be checked.

The beneficiary unit looks like the same problem, and I deliberately leave it out. The dialog calls setSYDW_NAME_BEFORE ahead of setSYDW_ID, so applying this rule there could erase a name that has just been supplied on a reused record. The fields are also named as values from before the change, which makes them probably closer to a snapshot than to a label for the current ID. The header comment says plainly that those fields are not tied together.

Another way is a combined setter taking ID, name and district code together. It would be tidy for new code, but every existing caller using the separate setters would keep the fault until rewritten. Handling it in the ID setters covers them at once and keeps all method signatures. Throwing on a mismatch is not an option either, because the class has no means of knowing which name belongs to which ID.

Several comments become untrue and have to move with the behaviour. The header says each value is stored and returned as given, the one on the destination group says nothing keeps an ID and its name in step, and the one on the district codes calls them independent strings. I reword these without overselling: the class still does not verify that a name or code supplied afterwards really belongs to the ID.

A test should cover each of the four IDs with a filled record moved to a different ID, checking that exactly its own details become null. Changing the source group must leave the destination and operator values alone, and changing OPERATE_USER_ID must clear OPERATE_USER_NAME and OPERATE_REAL_NAME but not the operating group. It should also pin the cases that must not clear: name before ID on an empty record, and an equal ID set twice using distinct String objects. A last case changes an ID to null and expects the details to go too.

@@ -2,8 +2,10 @@
  * Carries one transfer record of a beneficiary unit between groups. It holds the unit's ID and its
  * name and code before the change, the source and destination groups and district codes, the
  * operating user, group and district, the operation and approval times, an input flag and an
- * application number. Every field is a String with a plain getter and setter, so each value starts
- * as null and is stored and returned as given, with no check or conversion.
+ * application number. Every field is a String that starts as null and is stored as given, with no
+ * check or conversion. Replacing a group ID or the operating user ID by a different one also resets
+ * the details held for the former ID to null. The unit's ID, name and code are not tied together in
+ * this way.
  */
 package server.sydj.operation.withinput;
 
@@ -102,15 +104,31 @@
 	}
 
 	/**
-	 * The DEST_* and SOUR_* fields describe the target and the origin of the transfer. Nothing
-	 * here keeps a group ID and its name in step, so each pair is only as consistent as the values
-	 * set into it.
+	 * Tells whether an ID already held is about to be replaced by a different one. A field that
+	 * holds no ID yet gives false, so details set ahead of the first ID are kept.
+	 */
+	private static boolean isOtherId(String held, String given) {
+		return held != null && !held.equals(given);
+	}
+
+	/**
+	 * The DEST_* and SOUR_* fields describe the target and the origin of the transfer. A group
+	 * name and district code do not outlive the group ID they were held with, but nothing here
+	 * checks that a name set afterwards really belongs to the ID.
 	 */
 	public String getDEST_GROUP_ID() {
 		return DEST_GROUP_ID;
 	}
 
+	/**
+	 * Moving to another group drops the name and district code of the former one, so on a record
+	 * that is filled again the ID has to be set before them.
+	 */
 	public void setDEST_GROUP_ID(String dEST_GROUP_ID) {
+		if (isOtherId(DEST_GROUP_ID, dEST_GROUP_ID)) {
+			DEST_GROUP_NAME = null;
+			DEST_DISTRICT_CODE = null;
+		}
 		DEST_GROUP_ID = dEST_GROUP_ID;
 	}
 
@@ -126,7 +144,15 @@
 		return SOUR_GROUP_ID;
 	}
 
+	/**
+	 * Moving to another group drops the name and district code of the former one, so on a record
+	 * that is filled again the ID has to be set before them.
+	 */
 	public void setSOUR_GROUP_ID(String sOUR_GROUP_ID) {
+		if (isOtherId(SOUR_GROUP_ID, sOUR_GROUP_ID)) {
+			SOUR_GROUP_NAME = null;
+			SOUR_DISTRICT_CODE = null;
+		}
 		SOUR_GROUP_ID = sOUR_GROUP_ID;
 	}
 
@@ -146,7 +172,15 @@
 		return OPERATE_GROUP_ID;
 	}
 
+	/**
+	 * Moving to another group drops the name and district code of the former one, so on a record
+	 * that is filled again the ID has to be set before them. The operating user is left alone.
+	 */
 	public void setOPERATE_GROUP_ID(String oPERATE_GROUP_ID) {
+		if (isOtherId(OPERATE_GROUP_ID, oPERATE_GROUP_ID)) {
+			OPERATE_GROUP_NAME = null;
+			OPERATE_DISTRICT_CODE = null;
+		}
 		OPERATE_GROUP_ID = oPERATE_GROUP_ID;
 	}
 
@@ -162,7 +196,15 @@
 		return OPERATE_USER_ID;
 	}
 
+	/**
+	 * Moving to another user drops both names of the former one, so on a record that is filled
+	 * again the ID has to be set before them. The operating group is left alone.
+	 */
 	public void setOPERATE_USER_ID(String oPERATE_USER_ID) {
+		if (isOtherId(OPERATE_USER_ID, oPERATE_USER_ID)) {
+			OPERATE_USER_NAME = null;
+			OPERATE_REAL_NAME = null;
+		}
 		OPERATE_USER_ID = oPERATE_USER_ID;
 	}
 
@@ -211,8 +253,9 @@
 	}
 
 	/**
-	 * The source, destination and operating district codes are independent strings, and nothing
-	 * here requires them to match the corresponding groups.
+	 * The source, destination and operating district codes are each dropped when the ID of the
+	 * corresponding group changes to another one. Nothing here requires a code set afterwards to
+	 * match that group.
 	 */
 	public String getSOUR_DISTRICT_CODE() {
 		return SOUR_DISTRICT_CODE;
